The enabled-account check this function offers can only throw when the account it was built for is missing from the stored account data. A caller that checks an account which may already have been removed must wrap the future in its own error handling just to get a plain "no" answer. We want a second way to ask the same question where a missing account counts as not enabled and gives false instead of an exception. The existing check must keep throwing exactly as it does today, because current callers may depend on that failure.

Kind 18 in `apply` casts the input to `AccountData` and the captured value to `AccountId`. It looks the account up with `ProtoDataStoreFactory.getInternalAccount`, turns it into an account with `toAccount`, and compares `state$ar$edu$bd43fab8_0` with 2. The comment above it says an unknown account throws `IllegalArgumentException`. That is the only outcome for a missing account: the lookup fails and the exception escapes `apply`. When the function runs as a transform on a future, the future fails.

For a caller asking "is this account still usable?", a removed account is an ordinary answer, not an error. Today that caller must add a catching step around the transform and match on `IllegalArgumentException`. That step is easy to get wrong, and every such caller would repeat it. The missing piece is a lenient form of the same check, and it belongs here beside the strict one.

I don't want to change kind 18 itself. Its documented behaviour is to throw, and existing callers may rely on that to notice a vanished account. So the lenient check gets its own kind, 19, which today falls into `default` and throws `IllegalStateException("Unknown kind 19")`. Nothing can use 19 now, so giving it a meaning breaks no current construction. The function is built by passing a raw kind number, as the existing callers do with `new CallbackSelectorImpl$$ExternalSyntheticLambda1(this, 5)` and `(storeFactory, 17)`. I will add two public constants, `ACCOUNT_ENABLED` for 18 and `ACCOUNT_ENABLED_OR_FALSE` for 19, so new callers need not remember which number is strict and which is lenient. The existing numbers stay valid.

To keep the two kinds from drifting apart, the lookup and the state comparison move into one private helper, `isEnabled(AccountData, AccountId, boolean missingIsDisabled)`. Both kinds call it and differ only in the flag. Inside, the lookup and comparison sit in a try. On `IllegalArgumentException` the helper rethrows the same exception object when the flag is false and returns false when it is true. The strict path therefore propagates the identical exception it does now, just from one stack frame deeper.

One alternative is to check first whether the account exists, then do the lookup. I can't name the type `getInternalAccount` returns, and there is no separate existence query in reach, so catching the exception the comment already documents is the direct route. The catch also wraps `toAccount`. That method probably doesn't throw `IllegalArgumentException` for a found account, but that still has to be checked. If it did, the lenient kind would report false rather than fail, which is acceptable for a lenient check.

Example one: the captured id names an account whose state is 2. Both kind 18 and kind 19 return `Boolean.TRUE`, the same as kind 18 returns now. An account present with any other state gives `Boolean.FALSE` under both.

Example two: the captured id names an account missing from the data. Kind 18 throws `IllegalArgumentException` from the lookup, as it does today. Kind 19 returns `Boolean.FALSE`, where today it throws `IllegalStateException` with "Unknown kind 19".

The class comment describes the file as merged one-argument functions picked by kind. It gains a sentence saying that kinds 18 and 19 share the enabled check and differ in how they treat a missing account. The comment on case 18 still holds. Case 19 gets its own comment explaining when to prefer it. Kinds 5, 8, 10, 16 and 17 and the default message stay as they are.

A test should build the function with kind 19 and an id absent from some `AccountData` and expect `Boolean.FALSE`. It should build kind 18 with the same inputs and expect `IllegalArgumentException`, not a wrapped or different exception. It should cover an enabled account (TRUE for both) and a present but not enabled one (FALSE for both). It should also check that the constants equal 18 and 19, so the numbers callers already pass keep their meaning.

@@ -20,10 +20,17 @@
 /**
  * Merged one-argument functions: one captured value, and the kind picks the body apply runs.
  * Input and captured value are cast to the types that body expects.
+ * Kinds 18 and 19 share the enabled-account check; they differ only in how an account missing
+ * from the data is treated (18 throws, 19 answers false).
  */
 public final class CallbackSelectorImpl$$ExternalSyntheticLambda1 implements Function {
     private final int switching_field;
     public final Object captured;
+
+    /** Kind of the strict enabled check: an account missing from the data throws. */
+    public static final int ACCOUNT_ENABLED = 18;
+    /** Kind of the lenient enabled check: an account missing from the data is not enabled. */
+    public static final int ACCOUNT_ENABLED_OR_FALSE = 19;
 
     public CallbackSelectorImpl$$ExternalSyntheticLambda1(Object captured, int switching_field) {
         this.switching_field = switching_field;
@@ -69,10 +76,29 @@
             case 18:
                 // True when the captured account is enabled; an unknown account throws
                 // IllegalArgumentException.
-                return Boolean.valueOf(ProtoDataStoreFactory.toAccount(ProtoDataStoreFactory.getInternalAccount(
-                        (AccountData) input, (AccountId) this.captured)).state$ar$edu$bd43fab8_0 == 2);
+                return Boolean.valueOf(isEnabled((AccountData) input, (AccountId) this.captured, false));
+            case 19:
+                // True when the captured account is enabled; an account missing from the data, for
+                // example one already removed, counts as not enabled instead of throwing.
+                return Boolean.valueOf(isEnabled((AccountData) input, (AccountId) this.captured, true));
             default:
                 throw new IllegalStateException("Unknown kind " + switching_field);
         }
     }
+
+    /**
+     * Whether the account is enabled in the data. An account missing from the data throws
+     * IllegalArgumentException, unless missingIsDisabled is set, in which case it is not enabled.
+     */
+    private static boolean isEnabled(AccountData data, AccountId accountId, boolean missingIsDisabled) {
+        try {
+            return ProtoDataStoreFactory.toAccount(ProtoDataStoreFactory.getInternalAccount(
+                    data, accountId)).state$ar$edu$bd43fab8_0 == 2;
+        } catch (IllegalArgumentException missing) {
+            if (!missingIsDisabled) {
+                throw missing;
+            }
+            return false;
+        }
+    }
 }
